The image made from the QR layout is exactly as large as the layout happens to be on screen, so a small or low-density phone yields a small picture that prints or enlarges badly. Captures from small layouts should come out larger, with their longer side 1600 pixels and proportions kept. Layouts already that large should give the same size as today.

The capture creates its bitmap with rootLayout's width and height and draws the background and then the view into it one to one. The pixel count of the picture is therefore decided by the phone's display and not by what the picture is for. The same QR code designed on a modest screen gives a much smaller image than on a large one, and the user has no way to influence that. The bitmap is most likely what ends up saved and shared, so the loss shows once somebody prints or enlarges it.

Views can draw themselves through a scaled canvas, so I enlarge at drawing time instead of stretching a finished bitmap. Text and shapes are then rasterised at the larger size, and a source image with more pixels than its on-screen area keeps more of its detail; a low-resolution source gains size but no new detail. A scale argument on the constructor would also work, but the activity attaches this listener to its cancel button with only itself and 0, so nothing would improve until that call changed too. A fixed minimum inside the capture helps at once and leaves the constructor alone.

I measure the minimum on the longer side. With the shorter side as the measure, a long thin layout could grow to an enormous bitmap; with the longer side, anything that is enlarged stays within 1600 by 1600, about 10.2 MB in ARGB_8888. Take a layout of 480 by 600: today the bitmap is 480 by 600, and with the new sizing the longer side becomes 1600 and the width 480 * 1600 / 600, which is 1280. A layout of 1080 by 1920 is already past the minimum, so it still gives 1080 by 1920 at about 8.3 MB, with both scale factors equal to 1.

Integer division can drop a fraction of a pixel: 500 by 700 becomes 1142 by 1600, where the exact width would be a little over 1142.8. I therefore take the canvas factors from the finished bitmap's size, separately for each axis, so the drawing fits the bitmap instead of running slightly past its edge. The scale has to be set before the background is drawn, since background and view must share it. A layout without a size needs care as well: today createBitmap rejects it with IllegalArgumentException, and dividing by a longer side of zero would turn that into an ArithmeticException. Keeping the divisor at 1 or more lets the zero dimension reach createBitmap as before.

A test should pin the 480 by 600 and 1080 by 1920 results, plus a 500 by 700 layout whose right and bottom edges are filled with the background colour. A zero-width layout should still raise IllegalArgumentException. The cost is more memory for small layouts: a 1080 by 1080 one goes from about 4.7 MB to about 10.2 MB, which I accept for a single capture. Whether any other code expects the bitmap to match the layout's size still has to be checked.

@@ -20,6 +20,10 @@
 
 import crown.qrcodescanner.barcodescanner.qrscanner.wifiqrcode.passwordscanner.R
 
+// Smallest length in pixels for the longer side of a captured image; smaller layouts are drawn
+// enlarged to reach it.
+private const val MIN_CAPTURE_SIDE = 1600
+
 class QRGeneratorPanelClickListener(
     val activity: QRGeneratorActivity,
     val action: Int
@@ -41,16 +45,29 @@
                 activity.binding.footerDivider.visibility = View.GONE
                 activity.binding.historyList.visibility = View.GONE
                 activity.binding.footerList.visibility = View.GONE
-                // Renders the QR view with its background into a bitmap
+                // Renders the QR view with its background into a bitmap, enlarged in proportion
+                // when the layout's longer side is below MIN_CAPTURE_SIDE.
+                val layoutWidth = activity.binding.rootLayout.width
+                val layoutHeight = activity.binding.rootLayout.height
+                // At least 1, so that a layout without a size is rejected by createBitmap and does
+                // not divide by zero.
+                val longSide = maxOf(layoutWidth, layoutHeight, 1)
+                val captureSide = maxOf(longSide, MIN_CAPTURE_SIDE)
                 val bitmap = Bitmap.createBitmap(
-                    activity.binding.rootLayout.width,
-                    activity.binding.rootLayout.height,
+                    layoutWidth * captureSide / longSide,
+                    layoutHeight * captureSide / longSide,
                     Bitmap.Config.ARGB_8888
                 )
-                // The bitmap takes rootLayout's current pixel size, so a 1080 by 1920 layout needs
-                // about 8.3 MB at 4 bytes per ARGB_8888 pixel; createBitmap throws
-                // IllegalArgumentException if either size is zero, as before layout.
+                // An enlarged bitmap needs at most about 10.2 MB at 4 bytes per ARGB_8888 pixel. A
+                // 1080 by 1920 layout keeps its own size and needs about 8.3 MB; createBitmap
+                // throws IllegalArgumentException if either size is zero, as before layout.
                 val canvas = Canvas(bitmap)
+                // Each factor comes from the final bitmap size, so the drawing fits it exactly even
+                // where the division above dropped a fraction.
+                canvas.scale(
+                    bitmap.width / layoutWidth.toFloat(),
+                    bitmap.height / layoutHeight.toFloat()
+                )
                 val drawable = activity.binding.rootLayout.background
                 drawable.draw(canvas)
                 activity.binding.rootLayout.draw(canvas)
